The catalogue parser in GetCourseCategoryServiceR9M is hard to read and easy to get wrong. Inside one large loop it fetches the same JSON entry again for every field: six times per language and seven times per category. It also guards the category array with a comparison that can never fail. Adding or renaming a field means searching through deeply nested code. The language and category mapping should read as small, self-contained steps. Behaviour must stay exactly the same: the result map, the per-language cache writes and the stop-on-first-failure handling do not change.

Right now parseResultJson does everything in one method. It reads the OK flag and needUpdate. Then, inside a try block, it walks the langs array. For each language it builds a CourseLanguageModel, decodes the courseCategories string into a second array, and builds a CourseCategoryModel for each element. Only after that does it add the model, write the cache and re-put the list. The language part alone nests five levels deep, and most of those lines are plumbing.

The plainest sign of duplication is how the JSON objects are reached. Each language field is read with JSONUtils.getString(jsonArray.getJSONObject(i), ...), which calls getJSONObject(i) six times for the six language fields. The category loop does the same with jsonArrays.getJSONObject(j), seven times for seven fields. Every one of those calls returns the same object. Repeating them makes each line long and wrapped, and hides which key each line reads. That key is the only thing that differs between the lines.

The second problem is dead logic. After new JSONArray(courseCategories) the code checks jsonArrays != JSONObject.NULL. A freshly built JSONArray can never be the JSONObject.NULL sentinel, so this branch is always taken. The outer guard has a similar half: jsonArray != JSONObject.NULL compares a JSONArray reference with that sentinel object and is always true. Only the jsonArray != null half has any effect. Both checks suggest a protection that does not exist.

My plan is to pull the mapping into two private helpers. parseLanguage takes one element of langs as a JSONObject and returns a finished CourseLanguageModel. parseCategory takes one element of the decoded category array and returns a CourseCategoryModel. The loop in parseResultJson then fetches each language object once, hands it to parseLanguage and adds the result to mDataList. The cache call and the mapItem.put line stay exactly where they are. The category loop moves into parseLanguage and also fetches each element once.

I could instead keep everything inline and just hoist jsonArray.getJSONObject(i) and jsonArrays.getJSONObject(j) into local variables. That shortens the lines but keeps the five-level nesting and the mixing of three jobs in one block: reading languages, reading categories, and caching. Helpers give each JSON shape one obvious home, which is where a new field would be added.

I also considered moving the cache write out of the loop so it runs once with the full list. That would be simpler, but it is a behaviour change, not a refactor. Today insertCourseCategoryCache runs once per language with the list collected so far. With three languages it is called with one, two and then three models. If the third language fails to parse, the cache already holds the first two. Whether the cache relies on those partial writes has to be checked in DictionaryOpenHelper. Until then the call stays inside the loop, and its comment stays true unchanged.

The failure semantics must hold exactly. Today any exception while reading a language is caught by the catch (Exception e) around the whole loop. Parsing stops, and the models added before that point stay in the map through the earlier put. The helpers do not catch anything themselves. JSONException from a malformed courseCategories string, or from getJSONObject on a non-object element, propagates out of parseLanguage into the same try block. The helpers declare JSonParseException and JSONException, matching what parseResultJson already declares around the JSONUtils calls. Anything unchecked passes through as before. A language whose parsing throws is never added, because mDataList.add only receives the return value of a parseLanguage call that completed.

Take a concrete input. Suppose langs holds a single object with lang "en" and courseCategories set to the text of an array with one category, whose isFreetalk is true and unitPrice is "10". Under the present lines this yields one CourseLanguageModel whose category list holds one CourseCategoryModel with freetalk true and freetalkPrice "10". The cache is written once with a one-element list, and mapItem gets "mDataList". Under the new lines parseCategory produces the same category model and parseLanguage wraps it in the same language model. The caller adds it, writes the cache once and puts the list. The callback receives the same items.

Now a failing input. langs holds two objects: the first is well formed, and the second has courseCategories set to text that is not a JSON array. Today the first language is added, cached and put. For the second, new JSONArray(...) throws JSONException before data is added, the catch swallows it, and mDataList holds one model. With the helpers the exception leaves parseLanguage before it returns. The add, the second cache write and the second put never happen. The map again holds a one-element list. Missing or empty langs still skips the loop, so "mDataList" is absent from the map just as before.

Order of evaluation shifts slightly and needs a check. parseLanguage reads the six string fields, decodes the categories and only then constructs the CourseLanguageModel. The current code constructs it first. A bean constructor has probably no side effects, and an unfinished model is discarded on failure either way, so nothing observable changes. In parseCategory I keep the current pattern: read all seven values into locals, then call the seven setters. This includes passing unitPrice to setFreetalkPrice and the Boolean from getBoolean to setFreetalk, as now.

A null courseCategories value behaves the same: new JSONArray with a null string throws in both versions, and the outer catch handles it. Dropping the two JSONObject.NULL comparisons changes no path, because neither could ever be false. The outer guard keeps jsonArray != null, so a missing langs array still skips the loop. The comment above it stays accurate.

The comments need moving rather than rewriting. The note about the categories being parsed a second time now lives in parseLanguage. It has to say the exception reaches the caller instead of "caught below", since the catch is no longer below it. The note about seven fields and unitPrice moves onto parseCategory. The class header stays correct: the service still builds a language model with its category models per entry and still caches the growing list.

No public or protected signature changes. initRequestData, parseResultJson and onPostExecute keep their shapes, and both helpers are private, so subclasses and callers see nothing new. No imports are needed, because JSONObject, JSONArray, both model classes and both exception types are already imported.

A test should feed parseResultJson a reply with two languages, each holding two categories, and compare every field of the resulting models against the input, including freetalkPrice taken from unitPrice. A second case should make the second language's courseCategories malformed. It should assert that the map's list holds exactly the first language and that status and needUpdate are still present. If the cache helper can be observed, the test should also show it was called once, with one model.

@@ -65,60 +65,11 @@
 						"result/data/langs");
 				// An empty or missing langs array skips the loop, leaving "mDataList" out of the
 				// map entirely.
-				if (jsonArray != null && jsonArray != JSONObject.NULL) {
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CourseLanguageModel data = new CourseLanguageModel();
-						ArrayList<CourseCategoryModel> mClgCategories = new ArrayList<CourseCategoryModel>();
-						String lang = JSONUtils.getString(
-								jsonArray.getJSONObject(i), "lang");
-						String enName = JSONUtils.getString(
-								jsonArray.getJSONObject(i), "enName");
-						String cnName = JSONUtils.getString(
-								jsonArray.getJSONObject(i), "cnName");
-						String desp = JSONUtils.getString(jsonArray.getJSONObject(i), "desp");
-						String img_url = JSONUtils.getString(
-								jsonArray.getJSONObject(i), "imageUrl");
-						// The categories arrive as a string that is parsed a second time;
-						// malformed text raises JSONException, caught below.
-						String courseCategories = JSONUtils.getString(
-								jsonArray.getJSONObject(i), "courseCategories");
-						JSONArray jsonArrays = new JSONArray(courseCategories);
-						if (jsonArrays != JSONObject.NULL) {
-							// Every category maps seven JSON fields onto its model, with unitPrice
-							// stored as the freetalk price.
-							for (int j = 0; j < jsonArrays.length(); j++) {
-								CourseCategoryModel categories = new CourseCategoryModel();
-								String courseCategory = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "courseCategory");
-								String category = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "category");
-								String cnNamec = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "cnName");
-								String enNamec = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "enName");
-								String despC = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "desp");
-								Boolean isFreetalk = JSONUtils.getBoolean(
-										jsonArrays.getJSONObject(j), "isFreetalk");
-								String freetalkPrice = JSONUtils.getString(
-										jsonArrays.getJSONObject(j), "unitPrice");
-								categories.setCourseCategory(courseCategory);
-								categories.setCnName(cnNamec);
-								categories.setEnName(enNamec);
-								categories.setDesp(despC);
-								categories.setFreetalk(isFreetalk);
-								categories.setCategory(category);
-								categories.setFreetalkPrice(freetalkPrice);
-								mClgCategories.add(categories);
-							}
-						}
-						data.setCnName(cnName);
-						data.setEnName(enName);
-						data.setCourseCategories(mClgCategories);
-						data.setLang(lang);
-						data.setDesp(desp);
-						data.setImageUrl(img_url);
-						mDataList.add(data);
+						// A language whose parsing throws is never added; the catch below
+						// ends the loop.
+						mDataList.add(parseLanguage(jsonArray.getJSONObject(i)));
 						
 						// Runs inside the loop, once per language, each time with all models read
 						// so far; three languages give calls with one, two and three models.
@@ -142,6 +93,61 @@
 		return items;
 	}
 
+	/**
+	 * Builds one language model from an entry of the langs array, together
+	 * with the category models held in its courseCategories text.
+	 */
+	private CourseLanguageModel parseLanguage(JSONObject langObject)
+			throws JSonParseException, JSONException {
+		String lang = JSONUtils.getString(langObject, "lang");
+		String enName = JSONUtils.getString(langObject, "enName");
+		String cnName = JSONUtils.getString(langObject, "cnName");
+		String desp = JSONUtils.getString(langObject, "desp");
+		String img_url = JSONUtils.getString(langObject, "imageUrl");
+		// The categories arrive as a string that is parsed a second time;
+		// malformed text raises JSONException, which reaches the caller.
+		String courseCategories = JSONUtils.getString(langObject,
+				"courseCategories");
+		JSONArray jsonArrays = new JSONArray(courseCategories);
+		ArrayList<CourseCategoryModel> mClgCategories = new ArrayList<CourseCategoryModel>();
+		for (int j = 0; j < jsonArrays.length(); j++) {
+			mClgCategories.add(parseCategory(jsonArrays.getJSONObject(j)));
+		}
+		CourseLanguageModel data = new CourseLanguageModel();
+		data.setCnName(cnName);
+		data.setEnName(enName);
+		data.setCourseCategories(mClgCategories);
+		data.setLang(lang);
+		data.setDesp(desp);
+		data.setImageUrl(img_url);
+		return data;
+	}
+
+	/**
+	 * Maps seven JSON fields of one category onto its model, with unitPrice
+	 * stored as the freetalk price.
+	 */
+	private CourseCategoryModel parseCategory(JSONObject categoryObject)
+			throws JSonParseException, JSONException {
+		String courseCategory = JSONUtils.getString(categoryObject,
+				"courseCategory");
+		String category = JSONUtils.getString(categoryObject, "category");
+		String cnName = JSONUtils.getString(categoryObject, "cnName");
+		String enName = JSONUtils.getString(categoryObject, "enName");
+		String desp = JSONUtils.getString(categoryObject, "desp");
+		Boolean isFreetalk = JSONUtils.getBoolean(categoryObject, "isFreetalk");
+		String freetalkPrice = JSONUtils.getString(categoryObject, "unitPrice");
+		CourseCategoryModel categories = new CourseCategoryModel();
+		categories.setCourseCategory(courseCategory);
+		categories.setCnName(cnName);
+		categories.setEnName(enName);
+		categories.setDesp(desp);
+		categories.setFreetalk(isFreetalk);
+		categories.setCategory(category);
+		categories.setFreetalkPrice(freetalkPrice);
+		return categories;
+	}
+
 	@Override
 	protected void onPostExecute(Integer mCode) {
 		if (mCallback == null) {
